The tests only reach the colour dialog through the first-launch offer. They never check that the drawer's colour entry still opens the dialog after that first launch. They also never check that a new pick replaces a colour already stored. The drawer is the only way to change colour later, so a break there would go unnoticed. Both paths should be covered in day mode.

The first test shows the colour dialog on a fresh start and then launches home again. At that point it only asserts that the number of shown dialogs stays at 1. The second test picks colour 5 from that same first-launch dialog and follows the restart. The night-mode test reaches the drawer's colour entry, but only to see the snackbar that appears instead of a dialog. So nothing checks the plain day-mode case, where the drawer entry should bring the 14 colours back. Nothing checks what happens when a theme is already stored and the user picks another one either. A regression that only offers the dialog on first launch, or only writes the theme when none exists, would pass every test today.

I want the first-launch test to go one step further after its second launch. It already holds that count at 1. Opening the drawer entry on that second home should raise the count to 2, and the newest dialog should list 14 colours again. That keeps the "only the first time" claim honest: the automatic offer stops, but the manual one remains.

The replacement case gets its own test, because it needs its own seeded storage. I set MyPrefsFile/my_first_color to false and Themes/theme to 5 before starting. With the flag false and no NIGHT key, nothing should show on start, so getLatestDialog is null. The drawer entry then opens a dialog that starts with "Red". Picking index 2 must leave Themes/theme at 2. Today only the first-launch path, going from an empty store to 5, is checked. After this, going from a stored 5 to 2 is checked as well.

The pick must also finish home, as the first-launch pick does. Following the restart intent must not bring up another dialog, so the shown count stays at 1. I chose index 2 rather than 0 on purpose. Index 0 is the default that getInt falls back to, so storing 0 would look the same as storing nothing. Changing away from 5 proves an overwrite, not a first write.

I considered also resolving colorPrimary after the restart, as the second test does. However, I only know the value that index 5 resolves to. Guessing a value for index 2 would pin something the file gives me no ground for, so I stop at the stored index, the finish and the dialog count.

The helpers already cover everything needed. Those are prefs, dialog, pick, drawer and follow, together with ShadowDialog and the navColor id. So no new imports are required. The dayAgain teardown also resets night mode and forgets screens after each test, so the new test does not leak state into the others.

@@ -96,9 +96,13 @@
         assertEquals("Red", dialog().getListView().getAdapter().getItem(0));
         assertFalse(prefs("MyPrefsFile").getBoolean("my_first_color", true));
 
-        // A second launch shows no new dialog, so the count of shown dialogs stays at 1.
-        home();
+        // A second launch shows no new dialog, so the count of shown dialogs stays at 1, but the
+        // drawer's colour entry still offers the same 14 colours on request.
+        MainActivity second = home();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        drawer(second, ResourceIds.navColor);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(14, dialog().getListView().getAdapter().getCount());
     }
 
     @Test
@@ -119,6 +123,26 @@
         SolutionsActivity books = follow(tap(again, 1));
         books.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
         assertEquals(0xFF1976D2, primary.data);
+    }
+
+    @Test
+    public void theDrawerColourEntryReplacesAStoredColour() {
+        prefs("MyPrefsFile").edit().putBoolean("my_first_color", false).commit();
+        prefs("Themes").edit().putInt("theme", 5).commit();
+        MainActivity home = home();
+        // With the flag already false and night mode off, nothing shows until the drawer asks.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        drawer(home, ResourceIds.navColor);
+        assertTrue(dialog().isShowing());
+        assertEquals("Red", dialog().getListView().getAdapter().getItem(0));
+        // Picking colour 2 replaces the stored 5 and restarts home as the first-launch pick does,
+        // and the restarted home offers no dialog of its own.
+        pick(dialog().getListView(), 2);
+        assertEquals(2, prefs("Themes").getInt("theme", 0));
+        assertTrue(home.isFinishing());
+        follow(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
